Corporate groups load their employees with a login id, and that id is stored with each subscriber. However, logging in only looks a subscriber up by subscriber id, so an employee who types the login id they were given always gets INVALID_USER. Login should accept either the subscriber id or the login id. When the login id is used, the caller should get back the real subscriber id. For this to be safe, a login must never be able to match two subscribers. Loading a subscriber whose login id, or whose own id, clashes with how another subscriber logs in should therefore be refused.

Today `validate(subId, pwd)` runs one query against T_SUB_SUBSCRIBER_DETAILS with `WHERE C_SUB_SUBSCRIBER_ID = ?`. If a row comes back, it compares the stored C_PASSWORD with `pwd` exactly and sets DONE or PASSWD_FAIL. If no row comes back, INVALID_USER stays. The SUB_ID handed back is always the string the caller passed in. `setSubscriber`, the path corporate groups use to load their employees from a sheet, writes C_LOGIN_ID among its nineteen columns. Nothing in this bean ever reads C_LOGIN_ID back, so the column is written and never used for the one thing its name suggests.

Here is a concrete case. A subscriber 0991234567 is loaded with LOGIN_ID "jperez" and PASSWORD "abc". Under the present code, `validate("jperez", "abc")` finds no row whose subscriber id is "jperez" and returns SUB_ID "jperez" with STATUS INVALID_USER. `validate("0991234567", "abc")` returns DONE. After the change, the first call returns SUB_ID "0991234567" with DONE, and the second is unchanged.

I want a single lookup that accepts either identity. The query becomes `WHERE C_SUB_SUBSCRIBER_ID = ? OR C_LOGIN_ID = ?`, with the same value bound twice. It selects C_SUB_SUBSCRIBER_ID alongside C_PASSWORD so I know which subscriber matched. One round trip on the connection the method already opens is cleaner than running a second query only when the first misses. It also lets me see all candidate rows at once, which I need for the ambiguity rule below.

Precedence matters. If some row's subscriber id equals the string given, that row wins outright, even if another subscriber happens to carry the same string as a login id. This keeps every login that works today working the same way, since today only the subscriber id path exists. I walk the rows and break as soon as `subId.equals(rs.getString(1))`. Rows that did not match on subscriber id must have matched on login id, and I count those.

If the string matches no subscriber id but is the login id of more than one subscriber, I cannot know who is logging in. I keep INVALID_USER rather than picking one. Picking the first row would let the result depend on row order and could log someone into another employee's account. That is also why the subscriber-id winner resets the login-id count to zero before breaking: a direct hit is never ambiguous. Only a matched id with at most one login-id match sets SUB_ID to the stored subscriber id and compares the stored password.

The returned SUB_ID changes from the typed string to the real subscriber id whenever the login id was used. Callers notice this, and it is the point: whatever they do next, such as a password change through `changeSubscriberPassword` keyed on C_SUB_SUBSCRIBER_ID, needs the real id. For a subscriber-id login the stored id equals the given one, so nothing changes there. The one subtle case is a database whose string comparison ignores case. There a row could match on subscriber id in SQL but fail `equals` in Java. It would then be treated as a single login-id match and still log in, now with the stored spelling as SUB_ID. That seems acceptable and probably never arises with numeric phone ids.

An empty id needs care. Many loaded subscribers may have an empty login id, and on databases that do not treat '' as NULL the OR clause would return all of them. Plenty of rows would then make it INVALID_USER anyway, but a group with exactly one empty login id would make an empty id a valid login. I only count a login-id match when `subId.length() > 0`, so an empty id behaves as it does today. A null id matches nothing in SQL (`= NULL` is never true), so the loop sees no rows and `subId.equals` is never reached with a null receiver. The result is INVALID_USER, as before.

The lookup side alone is not enough. If loading lets two subscribers share a login id, that login simply stops working. Worse, if a new subscriber's own id equals an existing subscriber's login id, the precedence rule silently steals that login for the new subscriber. So `setSubscriber` has to refuse such a load. I add a private check that counts other subscribers (`C_SUB_SUBSCRIBER_ID <> ?`) whose login id equals the new login id, whose subscriber id equals the new login id, or whose login id equals the new subscriber id. The first two clauses are only meaningful when the new login id is non-empty, so I bind null for them otherwise. A null never matches, so subscribers without a login id are only checked for the id-versus-login-id clash.

I exclude the subscriber's own id from the count on purpose. A sheet that re-loads an existing subscriber then passes the check and fails at the insert as it does today, still returning "ERROR". A LOGIN_ID equal to the subscriber's own SUB_ID is not a clash with anyone. If the check itself throws, I log it and treat the login as taken, returning "ERROR". The insert would most likely have failed on the same broken connection anyway, and refusing is safer than creating a possibly ambiguous login. A refused load returns the same "ERROR" the method already uses for a failed insert, so the return contract of "0" or "ERROR" stays. I log the reason so whoever reads the log can tell a clash from a database failure.

I considered a separate method for login-id logins instead of widening `validate`. `validate` is the bean's login entry point, though, and probably the one the Subscriber interface exposes. A new public method would need changes elsewhere before any channel could use it. I also considered enforcing uniqueness only with a database constraint. That cannot express the cross-column clash between one subscriber's id and another's login id, and the schema is not this class's to change.

The comments have to follow. The class javadoc should say login is by subscriber id or login id. The `validate` javadoc should describe the new `subId` meaning and the SUB_ID it returns. The comment on the INVALID_USER default now also covers the ambiguous login id. The `setSubscriber` javadoc should say clashing logins are not created.

Tests should pin down several cases. Login by subscriber id is unchanged: DONE, PASSWD_FAIL, and INVALID_USER for an unknown id. Login by a unique login id returns the real subscriber id with DONE, or PASSWD_FAIL with the real id. A string that is one subscriber's id and another's login id logs into the first subscriber. A login id shared by two subscribers gives INVALID_USER. An empty or null id gives INVALID_USER. On loading, a duplicate login id, a login id equal to an existing subscriber id, and a subscriber id equal to an existing login id must all return "ERROR" with no row written. A subscriber with no login id still loads, and a re-load of an existing subscriber still returns "ERROR".

@@ -16,7 +16,8 @@
 
 /**
  * Stateless session bean of the subscribers (T_SUB_SUBSCRIBER_DETAILS): validation of
- * a subscriber against AirERS and the prepaid system, login and password, and the
+ * a subscriber against AirERS and the prepaid system, login (by subscriber id or by the
+ * login id a corporate group gave the subscriber) and password, and the
  * subscribers a corporate group loads
  */
 public class SubscriberBean implements Subscriber {
@@ -86,10 +87,12 @@
 
 	/**
 	 * validates the login of a subscriber
-	 * @param subId - subscriber id (phone number)
+	 * @param subId - subscriber id (phone number), or the login id of the subscriber
 	 * @param pwd - password
 	 * @return SubscriberSer - SUB_ID and STATUS: "DONE", "PASSWD_FAIL" or "INVALID_USER"
-	 * (also when the validation could not be done)
+	 * (also when the validation could not be done). SUB_ID is the subscriber id of the
+	 * subscriber found, so a login by login id gives back the subscriber id; when nobody is
+	 * found it stays the subId given
 	 */
 	public SubscriberSer validate(String subId, String pwd) {
 		Connection con = null;
@@ -97,17 +100,40 @@
 		ResultSet rs = null;
 		SubscriberSer subscriberSer = new SubscriberSer();
 		subscriberSer.SUB_ID = subId;
-		// INVALID_USER stays when no row matches the id or the query fails.
+		// INVALID_USER stays when no row matches the id, when the id is the login id of more
+		// than one subscriber, or when the query fails.
 		subscriberSer.STATUS = "INVALID_USER";
 		try {
 			con = DBConnection.getConnection();
-			pstmt = con.prepareStatement(" SELECT C_PASSWORD FROM T_SUB_SUBSCRIBER_DETAILS WHERE C_SUB_SUBSCRIBER_ID = ?\t");
+			// The id may be the subscriber id or the login id the corporate group gave the subscriber.
+			pstmt = con.prepareStatement(" SELECT C_SUB_SUBSCRIBER_ID, C_PASSWORD FROM T_SUB_SUBSCRIBER_DETAILS WHERE C_SUB_SUBSCRIBER_ID = ? OR C_LOGIN_ID = ?\t");
 			pstmt.setString(1, subId);
+			pstmt.setString(2, subId);
 			rs = pstmt.executeQuery();
-			if (rs.next()) {
+			String matchedId = null;
+			String storedPwd = null;
+			int loginIdMatches = 0;
+			// A null subId matches no row, so subId is not null inside the loop.
+			while (rs.next()) {
+				// A row whose subscriber id is the id given wins over any login id match.
+				if (subId.equals(rs.getString(1))) {
+					matchedId = rs.getString(1);
+					storedPwd = rs.getString(2);
+					loginIdMatches = 0;
+					break;
+				}
+				// Any other row matched on its login id. An empty id never logs in through a login id.
+				if (subId.length() > 0 && ++loginIdMatches == 1) {
+					matchedId = rs.getString(1);
+					storedPwd = rs.getString(2);
+				}
+			}
+			// A login id shared by several subscribers names nobody.
+			if (matchedId != null && loginIdMatches <= 1) {
+				subscriberSer.SUB_ID = matchedId;
 				// The comparison is exact and case-sensitive. A null pwd, or a null stored
 				// password, gives PASSWD_FAIL.
-				subscriberSer.STATUS = pwd != null && pwd.equals(rs.getString(1)) ? "DONE" : "PASSWD_FAIL";
+				subscriberSer.STATUS = pwd != null && pwd.equals(storedPwd) ? "DONE" : "PASSWD_FAIL";
 			}
 		} catch (Exception e) {
 			Log.error("Exception in SubscriberBean::validate(String, String)=>" + Utilities.getStackTraceAsString(e));
@@ -146,9 +172,16 @@
 	 * creates a subscriber: the employees a corporate group loads from its Excel sheet
 	 * @param subscriberSer - the subscriber (SUB_ID, SUB_TYPE, SUB_GROUP_ID, names, login,
 	 * password, location, employee level, spending limit, billing cycle, creator, CREATEDDATE)
-	 * @return "0" when created, else "ERROR" (an existing subscriber is not created again)
+	 * @return "0" when created, else "ERROR" (an existing subscriber is not created again, nor
+	 * one whose login id or subscriber id another subscriber already logs in with)
 	 */
 	public String setSubscriber(SubscriberSer subscriberSer) {
+		// A login id already in use, or a subscriber id that is another subscriber's login id,
+		// would make a login ambiguous or take it over.
+		if (isLoginIdTaken(subscriberSer.SUB_ID, subscriberSer.LOGIN_ID)) {
+			Log.error("SubscriberBean: subscriber " + subscriberSer.SUB_ID + " not created, login id " + subscriberSer.LOGIN_ID + " clashes with another subscriber");
+			return "ERROR";
+		}
 		StringBuffer sql = new StringBuffer(0);
 		sql.append(" INSERT INTO T_SUB_SUBSCRIBER_DETAILS (C_SUB_SUBSCRIBER_ID, C_SUB_SUBSCRIBER_TYPE, C_SUB_SUBSCRIBER_GROUP_ID,\t");
 		sql.append(" \tC_PREPAID_FLAG, C_TAX_IDENTIFICATION, C_BILLING_CYCLE_ID, C_FIRST_NAME, C_LAST_NAME, C_EMAIL_ID,\t");
@@ -167,6 +200,39 @@
 	}
 
 	/**
+	 * tells whether a new subscriber would clash with the ids other subscribers log in with:
+	 * its login id is another subscriber's id or login id, or its id is another subscriber's
+	 * login id. An empty login id is only checked for the second case.
+	 * @return true if taken, or if the check could not be done
+	 */
+	private static boolean isLoginIdTaken(String subId, String loginId) {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean hasLoginId = loginId != null && loginId.length() > 0;
+		// Stays true when the check fails, so a clash is never let through.
+		boolean isTaken = true;
+		try {
+			con = DBConnection.getConnection();
+			// The subscriber itself is left out: loading it again still fails at the insert.
+			pstmt = con.prepareStatement(" SELECT COUNT(*) FROM T_SUB_SUBSCRIBER_DETAILS WHERE C_SUB_SUBSCRIBER_ID <> ?\t"
+					+ " AND (C_LOGIN_ID = ? OR C_SUB_SUBSCRIBER_ID = ? OR C_LOGIN_ID = ?)\t");
+			pstmt.setString(1, subId);
+			pstmt.setString(2, subId);
+			// A null never matches, so without a login id only the subscriber id is checked.
+			pstmt.setString(3, hasLoginId ? loginId : null);
+			pstmt.setString(4, hasLoginId ? loginId : null);
+			rs = pstmt.executeQuery();
+			isTaken = rs.next() && rs.getInt(1) > 0;
+		} catch (Exception e) {
+			Log.error("Exception in SubscriberBean::isLoginIdTaken(String, String)=>" + Utilities.getStackTraceAsString(e));
+		} finally {
+			DBConnection.closeConnection(rs, pstmt, con, "SubscriberBean");
+		}
+		return isTaken;
+	}
+
+	/**
 	 * runs an insert or update of the subscriber table with the values given (Strings, or a java.sql.Date)
 	 * @return true if a row is written
 	 */
